Tapping the delete icon in the image viewer removes the shown image at once, with no undo. When it is the only image, the screen also closes. One stray tap can lose a picture. Users should confirm before an image is removed, and be able to back out.

The click listener on `img_delete` acts immediately. It calls `path.remove(position)` and calls `backData()` if the list is now empty. Then it refreshes the adapter and the indicator text. Nothing stands between the tap and the removal, and there is no way to put the path back. The delete icon sits on the same screen as the title back button and the pager that the user swipes, so an accidental tap is easy. When the list holds one image, that tap also finishes the activity and hands an empty `currentPath` back to the caller.

I want a confirmation step. The simplest one that needs nothing beyond the platform is an `AlertDialog` built on `mContext`. It shows a short question, a cancel button that does nothing, and an OK button that runs exactly the removal code that runs today. An undo bar would need a widget this screen does not use and extra state to restore the path at the right index, so a dialog is the lighter choice. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed in other files. The message is a short literal in the app's language. The only new imports are `AlertDialog` and `DialogInterface`.

The removal body moves unchanged into the positive button's listener. `position`, `path`, `adapter`, `pager` and `tv_indicator` are fields of the activity, and `getString` and `backData()` resolve to the outer activity, so the behaviour after confirmation is the same as a tap today. Cancelling, or dismissing the dialog, leaves `path`, `position` and the pager untouched. The result the callers get through `currentPath` is unchanged apart from the extra step. A test should check that cancelling keeps the list size, that confirming removes the selected entry, and that confirming on a single image still returns an empty list.

For example, take three images with the second selected (`position` 1). Today a tap leaves two paths at once. With the change, the tap opens the dialog. Cancel keeps three paths, and OK leaves two. With one image, today a tap finishes the screen with an empty list. Now that happens only after OK.

@@ -8,7 +8,9 @@
 package com.almefen.merchant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -121,15 +123,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Removes by the selected index; when this empties the list, backData returns an
-				// empty list as the result.
-				path.remove(position);
-				if (path.size() == 0) {
-					backData();
-				}
-				adapter.notifyDataSetChanged();
-				CharSequence text = getString(R.string.viewpager_indicator,position + 1,pager.getAdapter().getCount());
-				tv_indicator.setText(text);
+				// Ask first so a stray tap does not drop the image; cancelling leaves the list as is.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定要删除这张图片吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removes by the selected index; when this empties the list, backData returns an
+								// empty list as the result.
+								path.remove(position);
+								if (path.size() == 0) {
+									backData();
+								}
+								adapter.notifyDataSetChanged();
+								CharSequence text = getString(R.string.viewpager_indicator,position + 1,pager.getAdapter().getCount());
+								tv_indicator.setText(text);
+							}
+						})
+						.show();
 			}
 		});
 	}
